A refund today is fired and forgotten. Payments are started under a service id, so the app can ask later how a payment went or stop one that is still running on the terminal. A refund has nothing like that. If the refund response is lost, or the customer walks away while the terminal is waiting for the card, the app cannot find out what happened or cancel it. Refunds should be able to run under a service id, with the same status lookup and cancellation that payments have. Existing refund calls must keep working unchanged.

The interface declares Retrofit endpoints. The payment endpoints form a family: processPayment posts to /rest/terminal/payment/capture/{serviceId}, checkPaymentStatus gets /rest/terminal/payment/status/{serviceId}, and cancelInProgressPayment patches /rest/terminal/payment/cancel/{serviceId}. The header comment says plainly that the shared serviceId ties those three calls to one payment. That is what lets the app recover from an uncertain capture: it asks for the status under the same id, or cancels under it.

processRefund sits outside that family. It posts to /rest/terminal/payment/refund with only the three caller headers and a Refund body, and its javadoc says the body names the original transaction by its terminal transaction id and date. No handle comes back before the result. So if execute() throws on a read timeout while the terminal is still waiting for the card, the app holds nothing it could look the refund up by. It also cannot tell the terminal to stop. The only moves left are resending the same Refund or giving up. That is the gap I want to close.

The fix that matches the rest of the interface is a second refund family shaped like the payment one. It needs a refund start that takes a serviceId path segment, a status lookup returning RefundResult, and a PATCH cancel returning Call<Void>. getNewServiceId already hands out ids and is not tied to payments in any way, so the same id source can serve refunds as well.

I also considered putting a service id into the Refund body. That would change a DTO whose wire format the server already depends on, and the payment side carries the id in the path anyway. I thought about reusing checkPaymentStatus for refunds too. It returns PaymentResult, though, and the refund outcome is typed as RefundResult, so mixing the two on one endpoint would blur the types. Separate paths under /rest/terminal/payment/refund/ keep the refund endpoints grouped next to the existing refund call.

For the start call I am overloading processRefund instead of giving it a new name. The new method takes terminalId, cashRegisterId, appName, serviceId and the Refund, so it has five parameters and the old one has four. Java resolves every existing four-argument call to the old method, and there are two in the facade test, plus whatever the app does. Retrofit keys its parsed service methods on the reflected Method, not on the name, so two processRefund methods with different annotations are parsed independently. The old method keeps its annotation, path and behaviour exactly, and nothing that calls it changes.

The status and cancel calls get new names, checkRefundStatus and cancelInProgressRefund. They mirror their payment counterparts. Both send the same three headers and fill {serviceId} through @Path, which Retrofit encodes by default, so an id with odd characters stays one segment. The cancel uses PATCH and Call<Void>, like cancelInProgressPayment, so a caller judges it from the HTTP status only. I will not promise any particular status code for a refund that has already finished. The facade test expects 409 when a completed payment is cancelled, and the server probably answers a completed refund the same way, but that still has to be checked against the server.

There is one possible ambiguity in the paths. The start call posts to /rest/terminal/payment/refund/{serviceId}, while status and cancel sit under /refund/status/ and /refund/cancel/. The methods differ (POST, GET and PATCH), and an id from getNewServiceId is very unlikely to be the literal "status" or "cancel", so the routes do not collide in practice.

The comments need mending. The file header lists the endpoints and describes only the payment triple sharing a serviceId. It should also mention refund status and cancellation, and say that the older refund call cannot be reached afterwards. The getNewServiceId javadoc should say that an id names one payment or one refund, and that a fresh id is needed for each. The processRefund javadoc stays true, but it should point to the serviceId overload for callers who need to look up or cancel a refund. The new methods each get a short javadoc in the same style as the existing ones.

Take a worked example. Today, a call to processRefund("V400m-1", "BL1", "PosApplication", refund) produces POST /rest/terminal/payment/refund with headers terminal-id V400m-1, cash-register-id BL1 and app-name PosApplication. If that times out, nothing further can be asked. Under the new methods, the app first takes an id, say "abc-1", from getNewServiceId. It then calls processRefund("V400m-1", "BL1", "PosApplication", "abc-1", refund), which sends POST /rest/terminal/payment/refund/abc-1 with the same headers and body. After a timeout, checkRefundStatus with "abc-1" sends GET /rest/terminal/payment/refund/status/abc-1 and gets a RefundResult. If the customer leaves, cancelInProgressRefund with "abc-1" sends PATCH /rest/terminal/payment/refund/cancel/abc-1 and reports success through isSuccessful(). The old four-argument call keeps producing exactly the request it produces today.

One edge case is reusing a payment's service id for a refund. The client cannot stop that, since a serviceId is just a String. The javadoc asks for a fresh id per transaction, and the server probably rejects a clash. Another edge case is calling checkRefundStatus for a refund that was started without an id. There is nothing to match, and the javadoc says so.

A test against the facade should pin down the following. Obtain an id, refund under it, and assert that checkRefundStatus under the same id returns a RefundResult matching the refund response. Assert that cancelInProgressRefund under that id, after completion, is not successful. Assert that the old four-argument processRefund still succeeds with no id at all. A request-capturing test with a mock web server could also pin the exact paths and the PATCH method.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit HTTP endpoints of a terminal facade service: payment capture, status
- * lookup, cancellation, refunds, card acquisition, receipt printing and fetching a service id.
+ * lookup, cancellation, refunds with their own status lookup and cancellation, card acquisition,
+ * receipt printing and fetching a service id.
  * Retrofit builds the implementation (see TerminalFacadeApiClientFactory), so each method returns
  * a Call that sends nothing until it is executed or enqueued. All endpoints except getNewServiceId
  * identify the caller with terminal-id, cash-register-id and app-name headers. Capture, status and
  * cancel share the serviceId path variable, so one value ties those three calls to the same
- * payment.
+ * payment. The refund endpoints that take a serviceId work the same way for one refund; the older
+ * refund call without a serviceId stays available, but such a refund cannot be looked up or
+ * cancelled afterwards.
  */
 package si.quasara.android.commons.adyen;
 
@@ -38,6 +41,19 @@
             @Path("serviceId") String serviceId
     );
 
+    /**
+     * Looks up a refund that was started with the serviceId variant of processRefund. Sends the
+     * same three caller headers, and fills the {serviceId} path segment from the serviceId
+     * argument. A refund started without a service id cannot be looked up this way.
+     */
+    @GET("/rest/terminal/payment/refund/status/{serviceId}")
+    Call<RefundResult> checkRefundStatus(
+            @Header("terminal-id") String terminalId,
+            @Header("cash-register-id") String cashRegisterId,
+            @Header("app-name") String appName,
+            @Path("serviceId") String serviceId
+    );
+
     @GET("/rest/terminal/card/acquisition")
     Call<CardAcquisitionResult> cardAcquisition(
             @Header("terminal-id") String terminalId,
@@ -46,7 +62,9 @@
     );
 
     /**
-     * Takes no headers or parameters, unlike every other call in this interface.
+     * Takes no headers or parameters, unlike every other call in this interface. The returned id
+     * names one payment or one refund; take a fresh id for each, since the capture, status and
+     * cancel calls of both kinds find the transaction by it.
      */
     @GET("/rest/terminal/serviceId")
     Call<ServiceId> getNewServiceId();
@@ -73,8 +91,23 @@
     );
 
     /**
+     * Cancels a refund that was started with the serviceId variant of processRefund. Like
+     * cancelInProgressPayment it uses PATCH and declares Call<Void>, so success can only be judged
+     * from the HTTP status of the Response.
+     */
+    @PATCH("/rest/terminal/payment/refund/cancel/{serviceId}")
+    Call<Void> cancelInProgressRefund(
+            @Header("terminal-id") String terminalId,
+            @Header("cash-register-id") String cashRegisterId,
+            @Header("app-name") String appName,
+            @Path("serviceId") String serviceId
+    );
+
+    /**
      * Has no service id in the path; the Refund body names the original transaction by its
-     * terminal transaction id and date.
+     * terminal transaction id and date. A refund sent this way cannot later be looked up with
+     * checkRefundStatus or cancelled with cancelInProgressRefund; use the overload that takes a
+     * serviceId for that.
      */
     @POST("/rest/terminal/payment/refund")
     Call<RefundResult> processRefund(
@@ -84,6 +117,21 @@
             @Body Refund refundRequest
     );
 
+
+    /**
+     * Starts the same refund as the call above, but under a serviceId taken from getNewServiceId
+     * and filled into the {serviceId} path segment, so that checkRefundStatus and
+     * cancelInProgressRefund can later reach it by that same value. The Refund body still names
+     * the original transaction.
+     */
+    @POST("/rest/terminal/payment/refund/{serviceId}")
+    Call<RefundResult> processRefund(
+            @Header("terminal-id") String terminalId,
+            @Header("cash-register-id") String cashRegisterId,
+            @Header("app-name") String appName,
+            @Path("serviceId") String serviceId,
+            @Body Refund refundRequest
+    );
 
     /**
      * Sends the byte array as the request body and expects no response body back.
